The profile-load callback in OtherPersonPresenter is hard to follow. It fetches the loaded profile through the same getter chain at every use, and the follow-state rule sits inside a deeply nested branch that leaves onSuccess early through a return in a loop. Please flatten it so the callback reads top to bottom and the follow-state rule stands on its own. Visible behaviour must stay exactly as it is today.

Today onSuccess in loadUserInfo wraps everything in one positive null check. Inside that check it calls getUserInfoResultData.getData() eight times: once each for is_del, the kick description, the UserManager cache and showOtherUserInfo, and twice each for the my_power lookups and the uid. The follow-state decision is nested three levels deep in the else branch of the closed-account check. It ends with a bare return from inside a for loop, and that return actually leaves the whole onSuccess. The return is harmless only because it happens to be the last statement. Anyone adding work after the follow check would find it skipped whenever the "1-12-2" permission matches.

I want to invert the outer null check into an early return. Then I take the data once into a local RespGetUserInfo, and move the follow-state rule into its own private method on the presenter. With the rule in its own method, its early returns only leave that method, so the surprise disappears. The callback can then read as a straight sequence: read is_del, set hasKickDesc, cache the profile, then either report the closed account or show the profile and report the follow state. The anonymous HttpObserver can call an outer private method directly, so nothing else needs to move. I considered only caching the data in a local and leaving the loop in place. That still leaves the hidden return-from-callback, and the nesting is the real awkwardness, so I extract the rule as well.

The rule itself must not change, including its odd gap. If my_power is null or empty, showFollowResult(false, uid) is called. A non-empty list stops at the first "1-12-2" entry and calls showFollowResult(true, uid). A non-empty list without that entry calls no follow callback at all. The helper keeps all three cases. It tests the empty case first with the negated CollectionUtils.isNotEmpty, so the same utility decides emptiness as today. The ordering in the callback also stays the same. is_del is read before hasKickDesc is set, and the profile goes into UserManager before the closed-account check, so closed accounts are still cached. The comments that described the follow rule inline move onto the helper.

Two examples. Take data with is_del "0" and my_power ["1-12-1", "1-12-2"]. Today the view gets showOtherUserInfo, then showFollowResult(true, uid), and onSuccess returns from the loop. Afterwards it gets the same two calls, with the return leaving only the helper. Take my_power ["1-12-1"] instead. Both before and after, the view gets showOtherUserInfo and no follow callback. A null response, or a response whose getData() is null, still changes nothing, because the early return fires before hasKickDesc or UserManager are touched.

A test should feed a mocked view responses covering null data, is_del "1", empty my_power, a matching my_power and a non-matching my_power. It should assert the exact view calls and the value of hasKickDesc for each. The non-matching case with zero follow callbacks is the one most likely to be "fixed" by accident later.

@@ -48,38 +48,45 @@
 
                             // A null response or null data leaves the view, UserManager and
                             // hasKickDesc untouched.
-                            if (getUserInfoResultData != null && getUserInfoResultData.getData() != null) {
-                                String is_del = getUserInfoResultData.getData().getIs_del();
-                                hasKickDesc = !TextUtils.isEmpty(getUserInfoResultData.getData().getKick_desc());
-                                // The profile is cached before the closed-account check, so a
-                                // closed account's data is stored too.
-                                UserManager.getInstance().setUserHomeInfo(getUserInfoResultData.getData());
-                                //是否注销 是的话展示注销页面
-                                if (TextUtils.equals("1", is_del)) {
-                                    getView().showAccountClosed();
-                                } else {
-                                    getView().showOtherUserInfo(getUserInfoResultData.getData());
-                                    // If my_power is empty or null, the follow state is reported
-                                    // as false. If it is non-empty, the loop stops at the first
-                                    // entry equal to "1-12-2" and reports true; a list with no
-                                    // such entry calls no follow callback at all.
-                                    if (CollectionUtils.isNotEmpty(getUserInfoResultData.getData().getMy_power())) {
-                                        // Only a matching permission updates the follow state
-                                        for (String power : getUserInfoResultData.getData().getMy_power()) {
-                                            if (TextUtils.equals("1-12-2", power)) {
-                                                getView().showFollowResult(true, String.valueOf(getUserInfoResultData.getData().getUid()));
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        getView().showFollowResult(false, String.valueOf(getUserInfoResultData.getData().getUid()));
-                                    }
-                                }
+                            if (getUserInfoResultData == null || getUserInfoResultData.getData() == null) {
+                                return;
+                            }
+                            RespGetUserInfo data = getUserInfoResultData.getData();
+                            String is_del = data.getIs_del();
+                            hasKickDesc = !TextUtils.isEmpty(data.getKick_desc());
+                            // The profile is cached before the closed-account check, so a
+                            // closed account's data is stored too.
+                            UserManager.getInstance().setUserHomeInfo(data);
+                            //是否注销 是的话展示注销页面
+                            if (TextUtils.equals("1", is_del)) {
+                                getView().showAccountClosed();
+                            } else {
+                                getView().showOtherUserInfo(data);
+                                notifyFollowState(data);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the follow state of a loaded profile. If my_power is empty or null, the state is
+     * reported as false. If it is non-empty, the first entry equal to "1-12-2" reports true; a
+     * list with no such entry calls no follow callback at all.
+     */
+    private void notifyFollowState(RespGetUserInfo data) {
+        if (!CollectionUtils.isNotEmpty(data.getMy_power())) {
+            getView().showFollowResult(false, String.valueOf(data.getUid()));
+            return;
+        }
+        // Only a matching permission updates the follow state
+        for (String power : data.getMy_power()) {
+            if (TextUtils.equals("1-12-2", power)) {
+                getView().showFollowResult(true, String.valueOf(data.getUid()));
+                return;
+            }
         }
     }
 
